When the preview finds customers that already have an id or share a name with another row, pressing import only offers a choice between saving the whole list or nothing. Users who want to bring in just the clean rows must fix the file and import again. The warning dialog should also offer to import only the customers that were not flagged.

Today buildSummary walks the parsed partners and counts two kinds of problem. A non-zero getId() bumps iExists, and a name that hasDuplicateName finds elsewhere in the list bumps iDuplicates. When either count is non-zero, the import button builds an AlertDialog with two buttons. OK calls startSave on the "CSVUPDATER" fragment with app.getPartners(), the full list, and Cancel does nothing. There is no middle ground, even though the screen already knows exactly which rows triggered the warning.

I want a third, neutral button, "Skip flagged", that saves only the rows buildSummary would not flag. I considered building that list from mWarning, but mWarning can hold the same partner twice, and checking membership would depend on how Partner defines equality, which I would have to check first. A small helper, getUnflaggedPartners, that applies the same two tests by index is simpler. It keeps a partner when its id is 0 and hasDuplicateName is false for that index. The rule stays identical to the counting, order follows the source list, and it depends only on methods this class already calls. The neutral button passes that list to startSave through the same fragment lookup and null check the OK button uses, so the save callbacks, the progress dialog and the hand-off to ImportResultActivity are unchanged. The result screen simply receives counts for the smaller list.

If every row is flagged, the filtered list is empty, and offering a button that imports nothing would be confusing. It could also reach startSave with an empty list, and I have not checked whether startSave accepts one. So I only add the neutral button when the list is non-empty, and the dialog then looks exactly as it does today. The branch where both counts are zero is untouched and still saves everything without asking. The comment above the warning branch says OK is the only way to reach startSave, which stops being true, so I reword it.

Take ids 0, 5, 0 with names "A", "B", "A". Partner 5 exists, and both "A" rows are duplicates, so every row is flagged. The helper returns nothing, and the dialog shows only OK and Cancel, as now. With ids 0, 5, 0 and names "A", "B", "C", only "B" is flagged. The helper returns "A" and "C", and pressing "Skip flagged" calls startSave with those two. OK would still send all three.

A test should pin down three things. The neutral button appears only when at least one row is unflagged. Pressing it passes exactly the unflagged partners in source order to the fragment. OK still passes the full app.getPartners() list. The null-name case also deserves a case: hasDuplicateName never matches a null name, so a partner with id 0 and a null name counts as clean and is included.

@@ -93,6 +93,21 @@
 			}
 		}
 		return hasDup;
+	}
+
+	/**
+	 * Returns the partners that buildSummary does not flag: those with an id of 0 whose name does
+	 * not repeat elsewhere in the list. Order follows the given list.
+	 */
+	private List<Partner> getUnflaggedPartners(List<Partner> partners) {
+		List<Partner> result = new ArrayList<Partner>();
+		for(int i=0;i<partners.size();i++) {
+			Partner partner = partners.get(i);
+			if(partner.getId() == 0 && !hasDuplicateName(i, partners)) {
+				result.add(partner);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -181,7 +196,8 @@
 		switch(v.getId()) {
 		case R.id.button_import:
 			// A non-zero count means some partners already have ids or share a name. In that case
-			// the user must press OK before startSave runs, and Cancel does nothing.
+			// OK saves the full list, "Skip flagged" (offered only when some partners are not
+			// flagged) saves just the unflagged ones, and Cancel does nothing.
 			if(iDuplicates != 0 || iExists != 0) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle(R.string.text_import_customer_warning_title);
@@ -198,6 +214,19 @@
 					}
 				});
 
+				final List<Partner> unflagged = getUnflaggedPartners(app.getPartners());
+				if(!unflagged.isEmpty()) {
+					alert.setNeutralButton("Skip flagged", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							PartnerSaveFragment itemFragment = null;
+							itemFragment = (PartnerSaveFragment) ImportCustomerPreviewActivity.this.getFragmentManager().findFragmentByTag("CSVUPDATER");
+							if(itemFragment != null) {
+								itemFragment.startSave(unflagged);
+							}
+						}
+					});
+				}
+
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int whichButton) {
 				    // Canceled.
